An animated call to setChecked in the check mark drawable ignores what is on screen. Checking again while the mark is still fading out makes it vanish and grow from nothing, and a repeated animated check replays the growth of a complete mark. Quick taps therefore flicker. An animated change should continue from the line length and opacity currently shown, and should take only as long as the remaining change needs. Asking for a look that is already reached should animate nothing. Checking a blank mark, unchecking a full one and non-animated calls should look as they do today.

setChecked cancels the running animator and then starts the next one almost without regard to where the previous one stopped. In the checked branch it sets fadeAlpha to 255 and runs a ValueAnimator from 0f to 1f over 250 ms, feeding each value to updatePath. That suits a blank mark, but it is wrong for a mark that is still partly visible.

Take a complete mark that is being unchecked, and suppose the fade has reached a fadeAlpha of 102 when the user checks it again. Under the present lines fadeAlpha jumps to 255, and the animator's first value is 0f, so updatePath(0f) leaves a line of no length. The mark goes from 40 percent opacity to nothing, and then draws itself again over the full 250 ms. The user sees a blink exactly when they are tapping quickly.

The same cause shows up without any interruption. An animated check on a mark that is already complete also goes through 0f, so the mark disappears and replays. Checkbox passes its own isChecked and animate values straight to setChecked, so whether repeated calls reach the drawable depends on how Checkbox filters them. That still has to be checked, but the drawable can handle the case sensibly either way.

The uncheck branch is closer to right, because it starts from the current fadeAlpha and leaves the path alone. Its duration is always 200 ms, though. If a second uncheck arrives when fadeAlpha is 51, the last fifth of the fade takes as long as a whole one. Once fadeAlpha is 0, the branch still runs an animator from 0 to 0 that changes nothing.

The missing piece is that the drawable remembers its fade but not its growth. fadeAlpha is a field, while the progress given to updatePath is a parameter that is lost once the path is built. I add a pathProgress field and let updatePath write it, so that the value cannot drift from the path. It starts at 1f because the path is built complete, which matches fadeAlpha starting at 255.

With both values known, the look of the mark is a pair: how much of the line exists and how opaque it is. Every transition is then a move from the current pair to a target pair. Checking targets 1f and 255. Unchecking targets the current pathProgress and 0, so a half-grown line keeps its length and fades, as it does now.

I consider keeping the two separate animators and merely giving the grow animator a different start value. That is not enough, because a mark can be both short and faded: the user checks, unchecks during the growth and checks again during the fade. Recovering from that needs both values to move together. One animator running from 0f to 1f, with both values interpolated from it, covers this case and keeps the rule that only one animator is active at a time.

A blank mark needs separate treatment. When fadeAlpha is 0, pathProgress is usually still 1f, because a fade does not shorten the line. Interpolating from there would fade a complete mark in and lose the growing line altogether. So when nothing is visible, setChecked first applies 0f and 255 and then animates, which gives the familiar growth over 250 ms. A pathProgress of 0f counts as blank too, since a line of no length shows nothing whatever its opacity.

For the duration I scale each part by its remaining distance and take the longer of the two. With fadeAlpha at 102 and the line complete, the growth part is 0 and the fade part is 200 * 153 / 255, which is 120 ms. The mark stays whole and brightens from 102 to 255 in that time. With pathProgress at 0.66 and fadeAlpha at 51, the growth part is about 85 ms and the fade part is 160 ms, so both finish together after 160 ms. A full fade-out still works out at 200 ms.

When the remaining duration rounds to 0, there is no reason to start an animator. animateTo then applies the target values directly, which also absorbs a tiny leftover distance. This is where a repeated check on a complete mark ends up, and a repeated uncheck on a blank one as well. One consequence deserves attention: a new drawable starts out complete and opaque, so an animated check as its very first call no longer plays the growth. That follows from the rule that a look already reached is not animated.

Writing the pair goes through applyMark, which rebuilds the path only if the progress differs and recomputes the paint colour only if the fade differs. A plain fade therefore still leaves the path untouched on every frame. The non-animated branch can use the same function with 1f and either 255 or 0, so it ends with the same values as today. applyMark always calls invalidateSelf, as every branch of setChecked does now, at once or through its update listener.

The interpolation has to land exactly on its targets, because later calls compare against 0 and read the remaining distance. For the fade, the start value plus the difference times the fraction is exact at a fraction of 1f, and I truncate it with toInt as integer animators do. When start and target are equal, the difference is 0, so the value does not wobble during the transition. Cancelling an animator leaves pathProgress and fadeAlpha at the last values written, and those are the values the next transition should start from.

Nothing changes in the signature of setChecked, and isChecked still takes its new value as soon as the call is made. The header comment needs attention, because it gives 250 ms and 200 ms as fixed times and speaks of an animator driving the path or the fade. Both statements would become wrong. The two durations become constants, since they are now the basis of a calculation.

A test should check a complete mark, uncheck it with animation, check it again part way and confirm that the opacity never drops and the line never shortens. It should also pin that an animated check after a non-animated uncheck begins with an empty line and lasts 250 ms, that a check on a complete mark starts no animator, and that an uncheck during the growth keeps the line at its current length. The doubly interrupted case, with a short line that is also faded, should end at a complete line and a fadeAlpha of 255.

@@ -1,10 +1,12 @@
 /*
  * Draws a check mark as a stroked three-point line and animates it between its checked and
- * unchecked looks. Checking grows the line from the first point through the corner to the end over
- * 250 ms. Unchecking fades the stroke out over 200 ms. The stroke colour depends on three things:
- * the colour for the current state, the alpha set from outside and the fade alpha. Each of these
- * goes through updatePaintColor. setChecked cancels any running animator before it starts a new
- * one, so at most one animator drives the path or the fade.
+ * unchecked looks. Checking a blank mark grows the line from the first point through the corner to
+ * the end over 250 ms. Unchecking a full mark fades the stroke out over 200 ms. A change that
+ * interrupts another one continues from the line length and fade alpha on screen, and takes only
+ * the share of those times that the remaining distance needs. The stroke colour depends on three
+ * things: the colour for the current state, the alpha set from outside and the fade alpha. Each of
+ * these goes through updatePaintColor. setChecked cancels any running animator before it starts a
+ * new one, so at most one animator drives the path and the fade.
  */
 package com.sellerex.id.view
 
@@ -27,7 +29,10 @@
 import com.sellerex.id.util.lerpLineTo
 import com.sellerex.id.util.lineTo
 import com.sellerex.id.util.moveTo
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * A 38dp square drawable that needs stateful hosts to pick its colour.
@@ -63,6 +68,10 @@
     private var drawableAlpha = 255
     private var fadeAlpha = 255
 
+    // How much of the line the path holds, from 0 (no length) to 1 (complete). The path is built
+    // complete. Only updatePath writes this, so it always matches the path.
+    private var pathProgress = 1f
+
     private var animator: ValueAnimator? = null
 
     private fun updatePaintColor() {
@@ -75,6 +84,8 @@
 
     // The first 32% of the progress draws the short stroke, the rest the long one.
     private fun updatePath(progress: Float) {
+        pathProgress = progress
+
         // Progress 0.16 gives a first-line value of 0.5 and a second-line value of 0, because the
         // negative value is coerced. Progress 0.66 gives 1 and 0.5.
         val firstLineProgress = (progress / 0.32f).coerceIn(0f, 1f)
@@ -88,6 +99,52 @@
         if (secondLineProgress > 0f) {
             path.lerpLineTo(points[1], points[2], secondLineProgress)
         }
+    }
+
+    // Nothing shows when the stroke is fully faded or the line has no length.
+    private fun isBlank(): Boolean = fadeAlpha == 0 || pathProgress == 0f
+
+    // Only the part that differs is updated, so a plain fade leaves the path alone.
+    private fun applyMark(progress: Float, fade: Int) {
+        if (pathProgress != progress) {
+            updatePath(progress)
+        }
+        if (fadeAlpha != fade) {
+            fadeAlpha = fade
+            updatePaintColor()
+        }
+        invalidateSelf()
+    }
+
+    // Growth and fade finish together, so the one with the longer way to go sets the time.
+    private fun remainingDuration(targetProgress: Float, targetFade: Int): Long {
+        // A complete line at fade alpha 102 that goes back to 255 needs 200*153/255 = 120 ms.
+        val growTime = GROW_DURATION_MS * abs(targetProgress - pathProgress)
+        val fadeTime = FADE_DURATION_MS * abs(targetFade - fadeAlpha) / 255f
+        return max(growTime, fadeTime).roundToLong()
+    }
+
+    // Moves the line length and the fade alpha together from their current values to the targets.
+    private fun animateTo(targetProgress: Float, targetFade: Int) {
+        val remaining = remainingDuration(targetProgress, targetFade)
+        if (remaining == 0L) {
+            applyMark(targetProgress, targetFade)
+            return
+        }
+        val startProgress = pathProgress
+        val startFade = fadeAlpha
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = remaining
+            addUpdateListener {
+                val fraction = it.animatedValue as? Float ?: 1f
+                applyMark(
+                    startProgress + (targetProgress - startProgress) * fraction,
+                    (startFade + (targetFade - startFade) * fraction).toInt()
+                )
+            }
+        }
+        animator.start()
+        this.animator = animator
     }
 
     override fun draw(canvas: Canvas) {
@@ -135,47 +192,38 @@
         paint.colorFilter = colorFilter
     }
 
+    /**
+     * Shows the mark for [isChecked]. With [animate] the change continues from what is on screen,
+     * and a look that is already reached is not animated again.
+     */
     fun setChecked(isChecked: Boolean, animate: Boolean) {
-        // A fade and a grow running at once would both write to the path and paint, so any
-        // previous animator is stopped first.
+        // Two animators running at once would both write to the path and paint, so any previous
+        // one is stopped first. The line length and fade alpha stay where it left them.
         animator?.cancel()
         animator = null
         this.isChecked = isChecked
         if (animate) {
             if (isChecked) {
-                // The fade is restored to full at once, so the growing line is visible even after
-                // a fade was cut off part way.
-                fadeAlpha = 255
-                updatePaintColor()
-                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 250
-                    addUpdateListener {
-                        updatePath(it.animatedValue as? Float ?: 1f)
-                        invalidateSelf()
-                    }
+                // A faded-out mark still holds its old line. It is emptied and made opaque first,
+                // so that a blank mark grows instead of fading in.
+                if (isBlank()) {
+                    applyMark(0f, 255)
                 }
-                animator.start()
-                this.animator = animator
+                animateTo(1f, 255)
             } else {
-                // The fade starts from the current fade alpha. The path is left as it is.
-                val animator = ValueAnimator.ofInt(fadeAlpha, 0).apply {
-                    duration = 200
-                    addUpdateListener {
-                        fadeAlpha = it.animatedValue as? Int ?: 255
-                        updatePaintColor()
-                        invalidateSelf()
-                    }
-                }
-                animator.start()
-                this.animator = animator
+                // The line keeps the length it has reached and only fades.
+                animateTo(pathProgress, 0)
             }
         } else {
             // Without animation, the path is always drawn complete and visibility depends only on
             // the fade alpha: 255 when checked and 0 when unchecked.
-            updatePath(1f)
-            fadeAlpha = if (this.isChecked) 255 else 0
-            updatePaintColor()
-            invalidateSelf()
-        }
+            applyMark(1f, if (isChecked) 255 else 0)
+        }
+    }
+
+    private companion object {
+        // Times for the whole way: an empty line to a complete one, and fade alpha 255 to 0.
+        const val GROW_DURATION_MS = 250L
+        const val FADE_DURATION_MS = 200L
     }
 }
